The classic castle manager decides which castles belong in the attack-scheduled list in two places, and the two disagree. Rebuilding the lists on load leaves conquered castles out. A later per-castle update adds a scheduled castle even if it is already conquered, and never drops one that has been conquered since. The closest-scheduled-castle lookup can then return a castle that is already taken.

Loading and updating should follow one rule per list, so the attack-scheduled list never holds a conquered castle. The closest-scheduled lookup should never hand back a conquered castle either.

The manager keeps two derived lists, attackReadyCastles and attackScheduledCastles, both ordered by required monster level. They are filled in two ways. onCastleManagerLoadState walks the whole castles collection once and tests each castle. updateAttackReadyCastleList and updateAttackScheduledCastleList each adjust one castle later. The membership test is written out by hand in each of these places. For the scheduled list the two copies have drifted. The load pass requires isAttackScheduled() together with !isConquered(). The update path looks only at isAttackScheduled(), and the comment above it admits this.

That drift is a real inconsistency and not just untidiness. Take a castle whose attack flag is still set when it is conquered. Say that something in the game then calls updateAttackScheduledCastleList for it. Today the index is -1 and the flag is true, so the castle is added and the list is re-sorted. It now sits in a list the load pass would never have put it in. If the castle is already in the list when it is conquered, nothing removes it, because the removal branch only runs when the scheduled flag is false. After a save and reload the castle disappears from the list, so the list's contents depend on whether the game was restarted.

The visible effect is in getClosestAttackScheduledCastle. It scans attackScheduledCastles with no conquered check, as its own comment says, and returns the nearest entry. Suppose a conquered castle A sits at squared distance 4 from the vector and an unconquered scheduled castle B at 9. Today the method returns A. With a single rule, the list no longer admits A, and the lookup also refuses A if it is still present. It then returns B. If A is the only entry, the result becomes null rather than a castle that can no longer be attacked.

I want the rule for each list to be stated once and used by every path that touches that list. Two static predicates next to the existing comparator do this. belongsInAttackReadyList tests isCastleReadyForAttack(). belongsInAttackScheduledList tests isAttackScheduled() && !isConquered(). The comparator is already a static field beside the class's other list logic, so a Predicate field fits the file's style. It needs one new import of java.util.function.Predicate from the standard library.

The two update methods are near-identical copies: find the index, add and re-sort if the castle qualifies and is absent, remove it if it fails and is present. A second copy of the same shape is how the scheduled rule drifted in the first place. I fold them into one private helper, updateCastleListMembership. It takes the list, the castle and the predicate, and keeps exactly the existing mechanics. indexOf still finds the castle by equals. A castle is still added only when the index is negative, so the list stays free of duplicates. Only an addition triggers sortCastlesByRequiredMonsterLevel. A removal by int index still keeps the remaining order intact, so it needs no re-sort. The two public methods keep their signatures and overrides and become one-line calls. Whatever the superclass or other callers expect of them is unchanged, apart from the conquered rule.

I considered simply adding && !castle.isConquered() to updateAttackScheduledCastleList and leaving everything else alone. That fixes today's symptom but keeps two hand-written copies of the test. The next change to either rule could drift the same way. Another option is to clear and fully rebuild the lists on every update call by reusing the load loop. That would guarantee consistency, but it turns every single-castle update into a scan and sort of the whole collection. It would also run the load side effects, such as onCastleLoadState, which must not repeat. The shared predicates give consistency without either cost.

The load pass keeps its shape. It still checks both lists before calling castle.onCastleLoadState(), so it sees the castle as it was loaded. It still sorts each list once after the loop instead of on every add. It now asks the predicates instead of spelling out the conditions. For the ready list the test is identical to before. For the scheduled list it is the same expression that stood there. So load results do not change at all, and only the update path and the closest lookup behave differently.

In getClosestAttackScheduledCastle I add a skip for any castle that fails belongsInAttackScheduledList. The list should no longer gain conquered castles through updates. But a castle can be conquered without a following update call for the scheduled list, and I cannot rule that out from this class. If that happens the entry lingers until the next update or reload. Skipping it in the lookup means the method never returns a castle the scheduled rule rejects. The lock check stays absent here, as before. A locked castle can only be in the list if it was scheduled, and the scheduled rule says nothing about locks. The comment above the loop has to change: it currently claims no conquered check is made, and that becomes false. The null case now covers "no castle qualifies" rather than only an empty list.

The edge cases of the update path follow from the helper. If a castle is scheduled and not conquered, index -1 leads to add and sort, as today. A castle at index 3 that is now conquered is removed at index 3, where today it would stay. A castle that is not scheduled and absent is left alone, which is also unchanged. A conquered castle that is scheduled and absent is now not added, where today it would be. The ready list sees no behavioural change, because its rule is the same isCastleReadyForAttack() test as before.

Several comments have to be mended. The file header describes the update calls. I add a sentence saying that loading and updating share one membership rule per list, so a conquered castle never stays in the attack-scheduled list. The comment in the load pass now points out that it uses the same rules as the update path. The comment in updateAttackScheduledCastleList currently says conquered castles are added, which becomes false. It now says conquered castles are kept out and removed. The indexOf and duplicate explanation moves onto the helper, where that logic now lives.

Nothing else in the file needs to move. unlockNeighborCastles and getClosestUnconqueredCastle do not touch either derived list, and the sort helper keeps its null and size guard. The constructor is untouched, so constructing the manager with a state and a ClassicCastleGenerator works exactly as before. The comparator and its stable, ascending order are unchanged, so equal-level castles still keep insertion order after each add.

A test should pin down three things. First, calling updateAttackScheduledCastleList on a castle that is scheduled and conquered leaves it out of the list when absent, and removes it when present. Second, a load pass and a sequence of update calls over the same castle states produce the same scheduled list. Third, getClosestAttackScheduledCastle skips a conquered entry that is still in the list and returns the next nearest one. With the distances above that is B at 9 rather than A at 4, and null when A is alone. A regression check that the attack-ready list behaves as before, both on add and on remove, would round this off.

@@ -2,7 +2,9 @@
  * Keeps the classic world's castle lists in step with each castle's state. On load it rebuilds the
  * attack-ready and attack-scheduled lists from the full castles collection and sorts both by
  * required monster level. Later update calls add or drop a single castle and re-sort only after an
- * addition. Conquering a castle can unlock the castles that own the blocks to its left, right,
+ * addition. Loading and updating apply the same membership rule to each list, so a conquered castle
+ * never stays in the attack-scheduled list. Conquering a castle can unlock the castles that own the
+ * blocks to its left, right,
  * above or below. The closest-castle lookups compare squared distances, so no square root is
  * taken.
  */
@@ -14,12 +16,25 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class ClassicCastleManager extends CastleManager {
     /**
      * Sorts in ascending order, so a castle needing level 3 comes before one needing level 7.
      */
     private static final Comparator<Castle> sortByMonsterLevel = (c1, c2) -> Integer.compare(c1.getRequiredMonsterLevel(), c2.getRequiredMonsterLevel());
+
+    /**
+     * Decides whether a castle belongs in the attack-ready list. The load pass and the update path
+     * both use this rule, so the two cannot drift apart.
+     */
+    private static final Predicate<Castle> belongsInAttackReadyList = castle -> castle.isCastleReadyForAttack();
+
+    /**
+     * Decides whether a castle belongs in the attack-scheduled list. A conquered castle is left out
+     * even while its attack is still flagged as scheduled, on load and on every later update.
+     */
+    private static final Predicate<Castle> belongsInAttackScheduledList = castle -> castle.isAttackScheduled() && !castle.isConquered();
 
     public ClassicCastleManager(State state, CastleGenerator castleGenerator) {
         super(state, castleGenerator);
@@ -28,12 +43,13 @@
     @Override
     public void onCastleManagerLoadState() {
         // Both list checks run before castle.onCastleLoadState(), so they see the castle as it was
-        // loaded. A castle enters the scheduled list only if it is not yet conquered.
+        // loaded. The same rules as the update path decide membership, so a castle enters the
+        // scheduled list only if it is not yet conquered.
         for (Castle castle : castles) {
-            if (castle.isCastleReadyForAttack()) {
+            if (belongsInAttackReadyList.test(castle)) {
                 attackReadyCastles.add(castle);
             }
-            if (castle.isAttackScheduled() && !castle.isConquered()) {
+            if (belongsInAttackScheduledList.test(castle)) {
                 attackScheduledCastles.add(castle);
             }
             castle.onCastleLoadState();
@@ -114,9 +130,13 @@
     public Castle getClosestAttackScheduledCastle(Vector2D vector) {
         Castle closestAttackScheduledCastle = null;
         double closestSquareDistance = 0.0;
-        // Only castles in the attack-scheduled list are scanned, and no lock or conquered check is
-        // made here. The result is null when the list is empty.
+        // Only castles in the attack-scheduled list are scanned. A castle that no longer passes the
+        // scheduled-list rule, for example one conquered since its last list update, is skipped. No
+        // lock check is made here. The result is null when no castle qualifies.
         for (Castle castle : attackScheduledCastles) {
+            if (!belongsInAttackScheduledList.test(castle)) {
+                continue;
+            }
             double squareDistance = vector.getSquaredDistanceXY(castle.getCastleWorldX(), castle.getCastleWorldY());
 
             if (closestAttackScheduledCastle == null
@@ -130,36 +150,32 @@
 
     @Override
     public void updateAttackReadyCastleList(Castle castle) {
-        // indexOf finds the castle by equals. Adding only when the index is negative keeps the
-        // list free of duplicates, and a removal needs no re-sort.
-        int castleIndex = attackReadyCastles.indexOf(castle);
-        if (castle.isCastleReadyForAttack()) {
+        updateCastleListMembership(attackReadyCastles, castle, belongsInAttackReadyList);
+    }
+
+    @Override
+    public void updateAttackScheduledCastleList(Castle castle) {
+        // Like the load pass, this path checks the conquered flag. A conquered castle is never
+        // added, and one already in the list is removed even if its attack is still scheduled.
+        updateCastleListMembership(attackScheduledCastles, castle, belongsInAttackScheduledList);
+    }
+
+    /**
+     * Brings one castle's membership in the given list in line with the given rule. indexOf finds
+     * the castle by equals. Adding only when the index is negative keeps the list free of
+     * duplicates, and only an addition triggers a re-sort, since a removal keeps the order intact.
+     */
+    private void updateCastleListMembership(List<Castle> castleList, Castle castle, Predicate<Castle> belongsInList) {
+        int castleIndex = castleList.indexOf(castle);
+        if (belongsInList.test(castle)) {
             if (castleIndex < 0) {
-                attackReadyCastles.add(castle);
-                sortCastlesByRequiredMonsterLevel(attackReadyCastles);
+                castleList.add(castle);
+                sortCastlesByRequiredMonsterLevel(castleList);
             }
         }
         else {
             if (castleIndex > -1) {
-                attackReadyCastles.remove(castleIndex);
-            }
-        }
-    }
-
-    @Override
-    public void updateAttackScheduledCastleList(Castle castle) {
-        // Unlike the load pass, this path does not check the conquered flag. A scheduled castle is
-        // added whether or not it is conquered.
-        int castleIndex = attackScheduledCastles.indexOf(castle);
-        if (castle.isAttackScheduled()) {
-            if (castleIndex < 0) {
-                attackScheduledCastles.add(castle);
-                sortCastlesByRequiredMonsterLevel(attackScheduledCastles);
-            }
-        }
-        else {
-            if (castleIndex > -1) {
-                attackScheduledCastles.remove(castleIndex);
+                castleList.remove(castleIndex);
             }
         }
     }
